The null-checked lookup that shows or hides the current page's cover is written out twice: once when the first video frame arrives and once when a page drag begins. The cover toggle should live in one place so both paths behave the same.

The cover of the page under the shared player is toggled in two spots. When the player reports `PLAY_EVT_RCV_FIRST_I_FRAME`, the code asks `mAdapter.getFragment(vpTaskType.getCurrentItem())` whether the current page exists and, if so, calls `initCover(View.GONE)` on it. When the pager enters `SCROLL_STATE_DRAGGING`, it repeats the same lookup and calls `initCover(View.VISIBLE)`. The two blocks differ only in the visibility value. A change to how the current page is found, or to the null check, would have to be made twice, and the two copies could drift apart.

I want one private method that takes the visibility and applies it to the current page's cover. Both call sites then become a single line. I am not folding in the `setUserVisibleHint` forwarding, even though it uses the same lookup. That path calls a different method on the page, and covering it would mean naming the page type that `getFragment` returns, which I would rather not assume. The helper keeps the existing pattern of looking the page up, checking it for null, and looking it up again. That way nothing depends on the adapter's declared return type. I put it right after `initPlayer`, next to its first user, and move the comment about the page possibly not being instantiated onto the helper, because it now describes the helper.

Behaviour must stay exactly the same. If the first frame arrives while the current page is instantiated, its cover is hidden with `View.GONE`, as today. If a drag starts on page 2 while page 2 exists, its cover gets `View.VISIBLE`, and `stopPlay()` still runs afterwards, in the same order. If `getFragment` returns null, for example because the adapter has no page at that position yet, nothing happens in either case, same as now. `mAdapter` is dereferenced at the same moments as before, so its null-safety does not change. A test should drive both the first-frame event and the drag state and check that the current page's cover ends up `GONE` and `VISIBLE` respectively, with no exception when the page is absent.

@@ -130,11 +130,7 @@
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                 if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                    // The current page may not be instantiated yet, so the lookup is null-checked
-                    // before its cover is hidden.
-                    if (mAdapter.getFragment(vpTaskType.getCurrentItem()) != null) {
-                        mAdapter.getFragment(vpTaskType.getCurrentItem()).initCover(View.GONE);
-                    }
+                    setCurrentPageCover(View.GONE);
                 }
             }
 
@@ -143,6 +139,16 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the cover visibility of the page currently selected in the pager. The current page may
+     * not be instantiated yet, so the lookup is null-checked and nothing happens in that case.
+     */
+    private void setCurrentPageCover(int visibility) {
+        if (mAdapter.getFragment(vpTaskType.getCurrentItem()) != null) {
+            mAdapter.getFragment(vpTaskType.getCurrentItem()).initCover(visibility);
+        }
     }
 
     /**
@@ -214,9 +220,7 @@
                 // When a drag starts, the current page's cover is shown and playback stops. When
                 // scrolling goes idle, startPlay() replays whatever URL was last supplied.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (mAdapter.getFragment(vpTaskType.getCurrentItem()) != null) {
-                        mAdapter.getFragment(vpTaskType.getCurrentItem()).initCover(View.VISIBLE);
-                    }
+                    setCurrentPageCover(View.VISIBLE);
                     stopPlay();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     startPlay();
